A plain business entity key and a view key are both accepted by the event-details service, but the filter is treated as if it always came from a view. Even when the key is already a business entity key, the caller's filter is run through the view-to-entity filter conversion before the event is read. A filter sent with a plain key already addresses the business entity, so converting it is at best wasted work and may reinterpret it. Plain-key requests should have their filter applied exactly as sent. View-key requests should keep working as they do today.

The process method decides what kind of key it has received by passing it to TransformViewKey2BEKey. A non-null result means the request named a view. That key's name becomes viewName, and the translated key is used for the lookup. A null result means the key is used as it is. The filter handling ignores this decision. The existing comment says so directly: the filter is converted for both key kinds. The call then receives the converted filter as coFilter and the original as viewFilter.

For a view key this is right, because the caller wrote the filter in the view's terms. For a plain key there is no view. The filter is already in business-entity form, yet it still goes through TransformCoFilter, which probably expects view-shaped input. The cause is that key resolution and filter resolution are handled separately. Nothing records whether a translation actually happened, apart from the side effect of viewName being non-null.

I want the outcome of key resolution captured once, and the filter conversion made conditional on it. I am adding a small private holder, ResolvedKey, with three fields: the key to read with, the view name, and a translated flag that is true exactly when TransformViewKey2BEKey returned a key. A private resolveKey method builds it, with the same branching the method has today. The process method then converts the filter only when the flag is set. Otherwise it passes the caller's filter in both filter positions.

I considered testing viewName != null instead of adding a flag. That would quietly change the rule that defines a view key. Today a key counts as a view key when translation succeeds, not when it has a name. I keep that rule for the filter decision. The decision to transform the entity back into view shape stays on viewName exactly as it is now. Locals named coKey and viewName are still assigned from the holder, so the lines after the lookup do not change and setView still echoes null for plain keys.

I also considered passing null as the viewFilter argument for plain keys, since there is no view. I have not checked how the event lookup reacts to a null view filter, and it may probably rely on it being present. Passing the caller's filter unchanged in that position is exactly what it receives today, so that part is unaffected.

Here are two examples. A plain key K with filter F and event id E currently produces getHistoryEntity(K, E, convert(F), F). With the new lines it produces getHistoryEntity(K, E, F, F), and viewName stays null. A view key V that translates to K, has name "X" and carries filter F produces getHistoryEntity(K, E, convert(F), F) followed by a transform with "X", both before and after. A plain key sent without a filter now passes null straight through and never reaches the converter.

The comment above the conversion becomes false and has to be rewritten. The file's header comment should also say how the filter is treated for each key kind. resolveKey declares SipException and StepException, matching what process already declares for the same transform call.

A test should pin down several cases. For a plain key, TransformCoFilter is never invoked and the lookup receives the identical filter object twice. For a view key, the converted filter goes first and the original second, and the entity is transformed with the view's name. The return parameters still carry the view name for view keys and null for plain keys.

@@ -3,7 +3,9 @@
  * key is passed through TransformViewKey2BEKey; a non-null result means it was a view key, and
  * that key's name is kept as the view name. The event is read with the translated key, and for
  * view keys the resulting HistoryEntity is transformed back into the view's shape. The view name,
- * null for plain keys, is echoed in the return parameters.
+ * null for plain keys, is echoed in the return parameters. The filter is converted to business
+ * entity form only for view keys; a plain key's filter already addresses the business entity and
+ * is passed on as given.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -28,6 +30,22 @@
  */
 public class GetEventDetailsProcessor extends AbstractProcessor<GetEventDetails, GetEventDetailsReturn, Void> {
 
+	/**
+	 * The business entity key an event is read with, the view the request addressed (if any) and
+	 * whether the request key had to be translated from a view key.
+	 */
+	private static final class ResolvedKey {
+		private final BusinessEntityKey coKey;
+		private final String viewName;
+		private final boolean translated;
+
+		private ResolvedKey(BusinessEntityKey coKey, String viewName, boolean translated) {
+			this.coKey = coKey;
+			this.viewName = viewName;
+			this.translated = translated;
+		}
+	}
+
 	public GetEventDetailsProcessor(StepContext stepContext) {
 		super(stepContext);
 	}
@@ -35,19 +53,15 @@
 	@Override
 	public GetEventDetailsReturn process(GetEventDetails request, Void config) throws SipException, StepException {
 		GetEventDetailsParameters parameters = request.getParameters();
-		BusinessEntityKey viewKey = parameters.getBusinessEntityKey();
-		BusinessEntityKey coKey = new TransformViewKey2BEKey(stepContext).transform(viewKey);
-		String viewName = null;
-		if (coKey != null) {
-			viewName = viewKey.getName();
-		} else {
-			coKey = viewKey;
-		}
+		ResolvedKey key = resolveKey(parameters.getBusinessEntityKey());
+		BusinessEntityKey coKey = key.coKey;
+		String viewName = key.viewName;
 
 		CoFilter viewFilter = parameters.getCoFilter();
-		// The filter is converted here for both key kinds, and both the converted and the original
-		// filter are passed to the event lookup.
-		CoFilter coFilter = new TransformCoFilter(stepContext).convert(viewFilter);
+		// Only a view key comes with a filter in the view's terms, so only then is it converted. A
+		// plain key's filter already addresses the business entity and is used as given in both
+		// filter arguments of the event lookup.
+		CoFilter coFilter = key.translated ? new TransformCoFilter(stepContext).convert(viewFilter) : viewFilter;
 
 		com.valmeto.mdm.cs.steps.event.GetEventDetails getEventDetails = new com.valmeto.mdm.cs.steps.event.GetEventDetails(stepContext);
 
@@ -66,4 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * Translates a view key to its business entity key. A key that is not a view key is used as
+	 * it is and has no view name.
+	 */
+	private ResolvedKey resolveKey(BusinessEntityKey requestKey) throws SipException, StepException {
+		BusinessEntityKey coKey = new TransformViewKey2BEKey(stepContext).transform(requestKey);
+		if (coKey != null) {
+			return new ResolvedKey(coKey, requestKey.getName(), true);
+		}
+		return new ResolvedKey(requestKey, null, false);
+	}
+
 }
